Whoever runs the warn command gets no confirmation of what happened. They are not told whether this was a first warning that only got recorded, which configured command ran, or that the flag they typed is not recognised. If the config has no entry for a flag's key, the command fails with an internal error after the target has already been taken off the warned list. Warners should always get a short reply saying what the warning did. A missing config entry should be reported to them instead of crashing, and the target's warning history should be left intact.

Today a player with the right permission names a target, a flag and a reason. The target gets the gold header and the red reason. After that comes a chain of six else-if branches, one per flag: _c, _b, _tb, _m, _c2 and _k. Each branch checks warnedPlayers.contains(target) and compares args[1] with equalsIgnoreCase. It then reads the matching config key with getString and dispatches the result from the console, with %player% replaced. Whatever the outcome, the sender p hears nothing after the usage and offline checks. A first warning, an unknown flag, a dispatched ban and a skipped command all look the same to the person who typed it.

The missing-key case is worse than silent. The branches call getString(...).replaceAll(...) directly. A key that is absent from the config gives null, so replaceAll throws a NullPointerException. Every branch except _k has already called warnedPlayers.remove(target) by then. The exception leaves onCommand before the block that adds the target back. The target ends up off the list, and the next warning is treated as a first warning again. So one config mistake quietly wipes the history the escalation depends on.

The branches are identical apart from the flag, the key and the _k exception, so I want to fold them into one path before adding feedback. Adding three reply messages to each of six copies would be a mess. I'll put the flag-to-key pairs in a small static table, FLAG_KEYS, as rows of two strings. A private helper, keyForFlag, walks the table and compares with equalsIgnoreCase, so matching stays case-insensitive exactly as before. I considered a map keyed by the lower-cased flag. But toLowerCase depends on the default locale, and it would need new imports. A six-row scan is simpler and matches the current comparison exactly. Both new names are private, so nothing outside the class can come to rely on them. The public static warnedPlayers list keeps its type and its contents, so the test's warnedPlayers.clear() works as before.

With the key in hand, the new path has three outcomes. If keyForFlag returns null, the flag is unknown. The warner gets a yellow line naming the flag and saying no command was run. If the flag is known but the target is not yet in warnedPlayers, the warner gets a green line saying it is the target's first warning, that it was recorded and that nothing was run. Otherwise it is a repeat warning. The code reads getString(key) first, and only if that is not null does it remove the target, dispatch the substituted command and tell the warner which key's command ran for which player. If the value is null, the warner gets a red line naming the key, and the target is neither removed nor punished.

The _k rule carries over: when the key is "Kick" the target is not removed before the dispatch. The existing comment about that moves into the new branch. The block after the chain stays as it is. It still puts a removed target straight back into the list, and it still records a first warning or an unknown flag. Its comment remains true, so I leave it alone. The comment above the chain no longer holds, because a missing key is now handled rather than required, so I reword it. The header comment gets one sentence saying that the warner is told the outcome.

Some cases need care. An unknown flag on a repeat warning used to fall through every branch and dispatch nothing. It still dispatches nothing, and now the warner is told so. An unknown flag on a first warning gets the unknown-flag reply rather than the first-warning reply. That seems more useful, because the flag is probably a typo the warner would want to fix. The target's list membership in that case is unchanged: the block after the chain adds them as before. A config value that exists but is an empty string is not null. It is still dispatched as today, and I don't change that. If dispatchCommand itself throws, the exception propagates before the success reply, just as it propagates today.

Take two warnings of Steve with "_b Spamming", where Ban holds "ban %player%". Today the first call shows Steve the warning and records him, and the warner sees nothing. The second call removes Steve, dispatches "ban Steve" and adds him back, again with no reply. With the change, the first call also sends the warner "Uwarn: First warning for Steve recorded, nothing was run." The second dispatches the same "ban Steve" and replies "Uwarn: Ran the Ban command for Steve." Now say Ban is missing from the config. Today the second call throws after removing Steve, so he drops off the list. With the change, it replies "Uwarn: No Ban command is set in the config, nothing was run." and Steve stays listed.

Nothing else the sender or target sees changes. The permission refusal, the offline message and its false return, the usage line, the four lines sent to the target and the console-sender println all stay. The return value is still true on every path except an offline target. All the new replies go through p.sendMessage with ChatColor prefixes and the "Uwarn:" label the file already uses.

A test should clear warnedPlayers and then pin each reply. That means a first warning with a known flag, a repeat warning that dispatches, a repeat with an unknown flag, and a repeat whose key is missing. In the missing-key case the test should check that nothing was dispatched and that the target is still in warnedPlayers. It should also check that _k dispatches Kick on a repeat warning and leaves the target listed. Flags in mixed case, such as _TB, should still resolve to Tempban.

@@ -2,7 +2,8 @@
  * Handles the warn command: a player with uwarn.warn or uwarn.* names an online target, a flag and
  * a reason, and the target gets a gold warning header and the reason in red. On a repeat warning
  * with a recognised flag, the console dispatches the string stored under the matching config key,
- * with %player% replaced by the target's name. Console senders get only a line on standard output;
+ * with %player% replaced by the target's name. The warner is told whether the warning was only
+ * recorded, which configured command ran, or why none did. Console senders get only a line on standard output;
  * every path except an offline target returns true.
  */
 package com.lantarel.UWARN;
@@ -22,6 +23,17 @@
 	 * Players warned before, each listed once. It is static, so every executor instance shares it.
 	 */
 	public static ArrayList<Player> warnedPlayers = new ArrayList<>();
+	/**
+	 * Each flag with the config key whose command it dispatches on a repeat warning.
+	 */
+	private static final String[][] FLAG_KEYS = {
+		{"_c", "Custom"},
+		{"_b", "Ban"},
+		{"_tb", "Tempban"},
+		{"_m", "Mute"},
+		{"_c2", "Custom2"},
+		{"_k", "Kick"}
+	};
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if ((sender instanceof Player)) {
@@ -50,27 +62,27 @@
 		        target.sendMessage(ChatColor.GOLD + "Reason:");
 		        target.sendMessage(ChatColor.RED + message + ".");
                // A flag acts only on a player already in warnedPlayers, so a first warning never
-               // dispatches a command. The matching config key must hold a string.
-               if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_c"))) {
-                	warnedPlayers.remove(target);
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Custom").replaceAll("%player%", target.getName()));
-                } else if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_b"))) {
-                	warnedPlayers.remove(target);
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Ban").replaceAll("%player%", target.getName()));
-                } else if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_tb"))) {
-                	warnedPlayers.remove(target);
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Tempban").replaceAll("%player%", target.getName()));
-                } else if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_m"))) {
-                	warnedPlayers.remove(target);
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Mute").replaceAll("%player%", target.getName()));
-                } else if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_c2"))) {
-                	warnedPlayers.remove(target);
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Custom2").replaceAll("%player%", target.getName()));
-                } else if (warnedPlayers.contains(target) && (args[1].equalsIgnoreCase("_k"))) {
-                	// _k dispatches the Kick command but, unlike the other flags, does not remove
-                	// the target from the list.
-                	Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), plugin.getConfig().getString("Kick").replaceAll("%player%", target.getName()));
-		        }
+               // dispatches a command. A flag whose config key holds no string dispatches nothing
+               // and leaves the target listed; the warner is told the outcome either way.
+               String key = keyForFlag(args[1]);
+               if (key == null) {
+                	p.sendMessage(ChatColor.YELLOW + "Uwarn: Unknown flag " + args[1] + ", no command was run.");
+               } else if (!warnedPlayers.contains(target)) {
+                	p.sendMessage(ChatColor.GREEN + "Uwarn: First warning for " + target.getName() + " recorded, nothing was run.");
+               } else {
+                	String command = plugin.getConfig().getString(key);
+                	if (command == null) {
+                		p.sendMessage(ChatColor.RED + "Uwarn: No " + key + " command is set in the config, nothing was run.");
+                	} else {
+                		// _k dispatches the Kick command but, unlike the other flags, does not remove
+                		// the target from the list.
+                		if (!key.equals("Kick")) {
+                			warnedPlayers.remove(target);
+                		}
+                		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", target.getName()));
+                		p.sendMessage(ChatColor.GREEN + "Uwarn: Ran the " + key + " command for " + target.getName() + ".");
+                	}
+               }
 				// Runs after the flag chain, so a target removed above is added straight back in
 				// the same call; a first warning or an unknown flag only records the target.
 				if (!warnedPlayers.contains(target)) {
@@ -85,4 +97,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the config key for a flag, ignoring case, or null when the flag is unknown.
+	 */
+	private static String keyForFlag(String flag) {
+		for (String[] entry : FLAG_KEYS) {
+			if (entry[0].equalsIgnoreCase(flag)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
+	}
